The custom marker editor keeps whatever was last in its form. After you edit one marker, even if you cancel, opening it to create a new one still shows the old marker's name, size, pin size and icon. Editing a marker whose icon is no longer among the available ones likewise shows the icon left from the previous use.

A new marker should always start from the form's normal defaults and the first available icon, including right after creating another one. A marker with an unknown icon should also show the first available icon. Otherwise markers quietly get values nobody chose.

The form widgets are built once in the constructor and reused every time the popup opens, and the comment at the top says so. It also says that `edit()` overwrites their values from the entity, and it says nothing of the kind about `create()`. That matches the code: `create()` clears `editing`, stores the callbacks, rebuilds the buttons and shows the popup, but it never touches the name field, the two spinners or the icon selector. Whatever they held when the popup last closed is what the user sees next.

How much this bites depends on whether one editor instance serves several markers. The layer that uses this class has a `getEditor()` which assigns a `CustomMapMarkerEditor` to `editor`, so it probably keeps that instance and hands it out again. The separate create and edit entry points on one object point the same way, and so does the class's own statement that the widgets are reused. I therefore treat repeated use as the normal case.

Take a concrete run. The user edits a marker named "Old mill" with size 24, pin size 3 and the third icon, then cancels. Next they create a marker somewhere else. Today the form opens with "Old mill", 24, 3 and the third icon, and pressing Create passes all of that on, because the save handler builds the new component from the editor's icon, size and pin size and sends the editor's name along. With the change, the same sequence opens with the text field's starting text, size 16, pin size 0 and the first icon.

The edit path has a narrower form of the same leak. The name and both sizes are always set from the entity, but the icon is set only if the loop finds an entry whose id equals `cm.getIconId()`. If nothing matches, the loop simply ends and the selector keeps its old selection. Suppose the marker stores icon id 42, no icon in the list has that id, and the previous use left the third icon selected. Today the form shows the third icon for this marker; after the change it shows the first one, whatever was selected before.

For that unmatched case I would ideally keep the stored id until the user picks something else. `getIcon()` hands callers an `IconSet.Icon`, though, and the save handler reads the id from that object, so there is nothing to return for an id with no icon behind it. Clearing the selection looks worse, since the caller would then probably be calling a method on null. Falling back to the first icon is predictable and visible in the form before saving. It does mean that saving such a marker replaces its unknown icon id, which already happens today, only with an arbitrary icon.

Another route would be to build a fresh editor for every popup, which would remove stale state by construction. That decision belongs to the caller, and it goes against the way this class is written, with its constructor doing the layout and its two entry points loading a target. Resetting the form on close is also possible, but there are three ways out (save, delete and cancel) and possibly others through the popup state. Loading the form at the moment it opens covers all of them at once.

So I want one method, `resetFields`, that sets all four inputs, with both entry points going through it. Leaving one input out is exactly how this problem arises, and a single method with a parameter for each input makes that hard to repeat. `create()` passes the defaults, and `edit()` passes the entity's name, its two sizes and the icon from `findIcon`. The int sizes widen to double in the call, so the explicit casts are no longer needed.

The defaults ought to have one source. At the moment 16 and the starting pin size of 0 are literals inside the spinner models, and the starting text is a literal in the `TextField` call. I move them into constants used by both the constructor and `create()`, so the first opening and every later one agree. The pin size range stays 0 to 10 and both spinners keep their step of 1.

An empty icon list needs care, because asking it for its first element would throw. `getDefaultIcon` returns null in that case, and `resetFields` then leaves the selector alone, since there is nothing to pick. One behaviour a user may notice is that creating several similar markers in a row no longer carries the last settings forward. That is the intent: the carry-over looks accidental, as it mixes values from edited and cancelled markers with those from created ones.

A test should reuse one editor. It should call `edit()` with distinctive values and then `create()`, and check through the getters that the name, size 16, pin size 0 and first icon come back. It should do the same for two `create()` calls with the inputs changed in between. For the edit path it should cover a known icon id, which must select that icon, and an unknown one after a different selection, which must select the first. The popup call probably needs an initialised `GuiGlobals`, so such a test has to set that up first.

@@ -3,8 +3,8 @@
  * Either create() or edit() loads the target and callbacks, rebuilds the buttons, and shows the
  * panel through Lemur's popup state. Save and Delete pass the editor itself to the stored
  * callback, which reads the values back through the getters. A null editing id marks create mode.
- * The form widgets are built once in the constructor and reused; edit() overwrites their values
- * from the entity.
+ * The form widgets are built once in the constructor and reused, so both create() and edit() set
+ * all of their values before showing the panel: create() to the defaults, edit() from the entity.
  */
 package zenratia.client.ui.map;
 
@@ -44,6 +44,13 @@
 
     static Logger log = LoggerFactory.getLogger(CustomMapMarkerEditor.class);
 
+    /**
+     * What the form holds when it is first built and each time create() opens it.
+     */
+    private static final String DEFAULT_NAME = "";
+    private static final double DEFAULT_SIZE = 16;
+    private static final double DEFAULT_PIN_SIZE = 0;
+
     private EntityId toolId;
     /**
      * Shared with the selector and scanned by edit() to find the marker's icon by id.
@@ -98,15 +105,14 @@
         contents.addChild(iconSelector, 1);
 
         contents.addChild(new Label("Name:"));
-        name = contents.addChild(new TextField(""), 1);
+        name = contents.addChild(new TextField(DEFAULT_NAME), 1);
 
         contents.addChild(new Label("Size:"));
-        size = contents.addChild(new Spinner<>(SequenceModels.doubleSequence(16, 1, 1.0)), 1);
+        size = contents.addChild(new Spinner<>(SequenceModels.doubleSequence(DEFAULT_SIZE, 1, 1.0)), 1);
 
         contents.addChild(new Label("Pin Size:"));
-        // The range model is min 0, max 10, starting value 0, so the pin size spinner stays within
-        // 0 to 10.
-        RangedValueModel pinSizeModel = new DefaultRangedValueModel(0, 10, 0);
+        // The range model is min 0, max 10, so the pin size spinner stays within 0 to 10.
+        RangedValueModel pinSizeModel = new DefaultRangedValueModel(0, 10, DEFAULT_PIN_SIZE);
         pinSize = contents.addChild(new Spinner<>(SequenceModels.rangedSequence(pinSizeModel, 1, 1.0)), 1);
 
         // The row of buttons
@@ -134,6 +140,35 @@
         buttons.addChild(cancel);
     }
 
+    /**
+     * Sets every input of the form, so that nothing from an earlier use is left behind. The icon
+     * is null only when there are no icons to pick from, and the selector is then left alone.
+     */
+    protected void resetFields( String name, double size, double pinSize, IconSet.Icon icon ) {
+        this.name.setText(name);
+        this.size.setValue(size);
+        this.pinSize.setValue(pinSize);
+        if( icon != null ) {
+            iconSelector.setSelectedItem(icon);
+        }
+    }
+
+    protected IconSet.Icon getDefaultIcon() {
+        return icons.isEmpty() ? null : icons.get(0);
+    }
+
+    /**
+     * Scans the icons for the marker's icon id, falling back to the default icon if it is unknown.
+     */
+    protected IconSet.Icon findIcon( CustomMapMarker cm ) {
+        for( IconSet.Icon icon : icons ) {
+            if( icon.getIconId() == cm.getIconId() ) {
+                return icon;
+            }
+        }
+        return getDefaultIcon();
+    }
+
     public EntityId getEditing() {
         return editing;
     }
@@ -173,6 +208,9 @@
         this.saveCallback = saveCallback;
         // Cleared because create mode shows no Delete button.
         this.deleteCallback = null;
+
+        // The widgets may still hold the values of the last marker
+        resetFields(DEFAULT_NAME, DEFAULT_SIZE, DEFAULT_PIN_SIZE, getDefaultIcon());
 
         resetButtons();
 
@@ -189,19 +227,8 @@
         this.world = entity.get(SpawnPosition.class).getLocation();
         this.saveCallback = saveCallback;
         this.deleteCallback = deleteCallback;
-        this.name.setText(entity.get(Name.class).getName());
         CustomMapMarker cm = entity.get(CustomMapMarker.class);
-        // The component stores int sizes, and the spinners take doubles.
-        this.size.setValue((double)cm.getSize() );
-        this.pinSize.setValue((double)cm.getPinSize());
-
-        // Scan the icons for the marker's icon id
-        for( IconSet.Icon icon : icons ) {
-            if( icon.getIconId() == cm.getIconId() ) {
-                iconSelector.setSelectedItem(icon);
-                break;
-            }
-        }
+        resetFields(entity.get(Name.class).getName(), cm.getSize(), cm.getPinSize(), findIcon(cm));
 
         resetButtons();
 
